When sending a gallery image is interrupted, the placeholder message can stay in the sending state forever. This happens if the image uri is not a file uri, if the upload throws, or if the calling coroutine is cancelled. The user then sees an endless send and no sign of failure. Such a placeholder should end up marked as errored, and the caller should still receive the same exception as today. Once the server's reply with the sent message is in hand, cancellation must not stop that message from replacing the placeholder. Accepted sends must not be marked as errored.

The use case saves a placeholder message first and only then resolves the image file and uploads it. From the moment `messageRepository.save(message)` returns, something has to move that placeholder out of the sending state. The present code does so only when `sendImage` returns normally: a null response or a `result` other than 1 leads to `messageRepository.error`, and a `result` of 1 with a message leads to the delete and save pair.

Every other way out skips both branches. `toFile` throws when the scheme of the uri is not file, and the existing comment already says so. `sendImage` can probably throw too, for example an `IOException` when the connection drops. In both cases the exception leaves the `withContext` block directly, and nothing calls `error` for an id that has already been saved. Cancellation has the same effect, because it surfaces as a `CancellationException` at a suspension point.

A uri with the content scheme shows this clearly. Today the placeholder is saved, `toFile` throws an `IllegalArgumentException`, the caller receives it, and the placeholder remains in the sending state. With the new lines the same exception is caught, `messageRepository.error` runs for the placeholder's id, and the exception is then thrown again. For a file uri whose upload throws an `IOException`, the outcome changes in the same way: the caller still gets the `IOException`, but the placeholder is now errored.

I rethrow rather than swallow. Turning the exception into a normal return would be tempting, since a null response already works that way, but it would change what `invoke` reports. `MessageViewModel` receives this use case through its factory, and it may well react to a thrown exception, so hiding one could break its handling. Rethrowing also matters for `CancellationException`, because a coroutine that swallows its own cancellation misleads its parent. I catch `Throwable` because the handler only records the failure and passes it on, so there is no reason to be selective.

Marking the placeholder needs care when the cause is cancellation. If `messageRepository.error` is a suspending call, which it probably is, running it in a cancelled coroutine may throw again before anything is written. The write therefore goes through a small private function that wraps it in `withContext(NonCancellable)`. That context element replaces only the job, so the write stays on the IO dispatcher chosen by `invoke`. I use the same function for the null response and the rejected result, since a cancellation arriving just before either of those writes would strand the placeholder in the same way.

The guarded section should be no wider than the file lookup and the upload. Wrapping the whole body in one `try` would be shorter, but it would also catch exceptions from the send history, which is updated after the server has accepted the image. By then the placeholder may already be deleted and the real message saved, so reporting a failed send would be wrong. The initial `save` stays outside as well, because if it throws there may be no placeholder to mark.

The success path has its own gap. `delete` and `save` are two separate calls, and a cancellation that takes effect before `delete` leaves the placeholder in the sending state although the server has the image. A cancellation between the two calls is worse, because the placeholder is gone and the server's message is never stored. Running both calls inside one `withContext(NonCancellable)` block closes that window. This is not a database transaction, so an exception from `save` itself could still leave the conversation without the message, but that is a storage failure and not an interrupted send.

One ambiguity remains. If cancellation arrives while the upload is in flight, the server may have accepted the image before the response is lost. The placeholder is then errored even though the image may have been delivered. The client has no confirmation at that point, so errored is the honest state, and it is more useful than an endless send. When the server answers with a `result` of 1 but returns no message, the placeholder is left unchanged as before, because marking an accepted send as failed would be misleading.

The uri handling becomes simpler too. `invoke` takes a non-null `uri`, so the upload can call `uri.toFile()` directly, and the silent return for a null `message.data.uri` has no purpose any more. That early return probably also gave `message.data.uri` its non-null smart cast for `sendImageHistoryRepository.insert`, so the insert now takes `uri` as well.

Tests should use fakes for the repository and the API service. One should pass a content uri and one should make `sendImage` throw, and both should assert that `error` is called once with the placeholder's id and that the original exception reaches the caller. A third should cancel the coroutine while `sendImage` is suspended and check that `error` still completes. A fourth should cancel during `delete` and check that `save` still stores the server's message and that `error` is never called. An exception from the history insert should likewise propagate without any call to `error`.

@@ -1,8 +1,9 @@
 /*
  * Sends a gallery image as a chat message. It first saves a local placeholder message marked as
  * sending, then uploads the image file through the API. On success it replaces the placeholder
- * with the server's message and records the image in the send history. On failure it marks the
- * placeholder as errored. After each successful send the history is pruned, which removes both the
+ * with the server's message and records the image in the send history. If the send is rejected,
+ * throws or is cancelled, it marks the placeholder as errored, so that a failed send does not stay
+ * in the sending state. After each successful send the history is pruned, which removes both the
  * database rows and the image files.
  */
 package jp.co.bravoro.alligatorxx.modules.message.domain
@@ -19,6 +20,7 @@
 import jp.co.bravoro.alligatorxx.modules.message.presentation.MessageType
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,8 @@
     private val imageManager: ImageManager,
     private val userPreferencesRepository: UserPreferencesRepository,
 ){
+    // Whatever the file lookup or the upload throws, cancellation included, reaches the caller. The
+    // placeholder is marked as errored first, so it can be told apart from a send in progress.
     suspend operator fun invoke(publicKey: String, uri: Uri) {
         // Every repository and network call below runs on the IO dispatcher, so callers may invoke
         // this from the main thread.
@@ -54,27 +58,35 @@
             val message = Message(messageData, emptyList())
             messageRepository.save(message)
 
-            // If the uri is null, this returns without marking an error and the placeholder stays
-            // in the sending state. A uri whose scheme is not file makes toFile throw.
-            val messageImageUriFile = message.data.uri?.toFile() ?: return@withContext
-            val sendMessageResponse =
-                messageApiService.sendImage(message.data.threadKey, messageImageUriFile)
+            // Only the file lookup and the upload are guarded. A uri whose scheme is not file makes
+            // toFile throw, and the upload can throw or be cancelled. The placeholder is already
+            // saved at this point, so it is marked as errored before the exception leaves.
+            val sendMessageResponse = try {
+                messageApiService.sendImage(message.data.threadKey, uri.toFile())
+            } catch (e: Throwable) {
+                markAsFailed(message)
+                throw e
+            }
 
             // A null response is treated as a failed send.
             if (sendMessageResponse == null) {
-                messageRepository.error(message.data.id)
+                markAsFailed(message)
                 return@withContext
             }
             if (sendMessageResponse.result == 1) {
                 // If the server returns no message, the placeholder is left unchanged.
-                sendMessageResponse.message?.let {
-                    messageRepository.delete(message.data.id)
-                    messageRepository.save(it.toEntity(message.data.threadKey))
+                sendMessageResponse.message?.let { sentMessage ->
+                    // The server already has the image, so a cancellation must not leave the
+                    // placeholder behind or drop the message between the two calls.
+                    withContext(NonCancellable) {
+                        messageRepository.delete(message.data.id)
+                        messageRepository.save(sentMessage.toEntity(message.data.threadKey))
+                    }
                 }
 
                 // The new image is inserted before pruning, so it counts toward the entries that
                 // are kept.
-                sendImageHistoryRepository.insert(message.data.uri)
+                sendImageHistoryRepository.insert(uri)
                 // 20件以降のデータを取得
                 sendImageHistoryRepository.getItemsAfter(21).forEach { expiredImage ->
                     // dbは即削除
@@ -83,8 +95,16 @@
                     imageManager.delete(expiredImage.uri)
                 }
             } else {
-                messageRepository.error(message.data.id)
+                markAsFailed(message)
             }
         }
     }
+
+    // NonCancellable lets the write finish even when the calling coroutine is already cancelled.
+    // The dispatcher is inherited from the caller.
+    private suspend fun markAsFailed(message: Message) {
+        withContext(NonCancellable) {
+            messageRepository.error(message.data.id)
+        }
+    }
 }
